The about screen assumes its layout contains the title bar and three other views. If that layout and the activity drift apart, the failure is a bare NullPointerException or ClassCastException on the first use of the view. The message does not say which id is missing or wrongly typed, or which layout is at fault. When the layout lacks one of these views, or declares one with an unexpected type, the screen should fail at once with a message naming the screen, the layout and the view id. For a wrong type it should also name the type found and the type expected. The real layout should behave exactly as it does now.

In initView the screen assigns `titleView = findView(R.id.titleView)` and immediately calls `showLeftImgAndTitle` on it. In initEvent it calls `findView(R.id.v1)`, `findView(R.id.v2)` and `findView(R.id.v3)` and chains `setOnClickListener` or `setOnLongClickListener` straight onto each result. Nothing checks what `findView` returns. The base activity most likely supplies `findView` as a thin wrapper over `findViewById`. If so, an id that is absent from `R.layout.jilu_act_about` gives null. The assignment to a `CommonTitleView` field also probably hides a cast inside that helper.

That means two kinds of layout mistake produce unhelpful errors. First, suppose the `v2` view is renamed or dropped from the layout. The first thing that notices is `setOnLongClickListener` on a null reference. That is a NullPointerException whose message names the method but not the id or the layout. Second, suppose the title view is declared in XML as a plain view instead of the title widget. The result is a ClassCastException naming two classes, but still not the id or the layout. In both cases whoever reads the crash has to work backwards from a line number.

What I want is one lookup on the screen that states the contract: this id must exist in this layout, and it must be of this type. I will add a private `requireView(int id, Class<T> type)`. It calls `findView(id)` into a plain `View` local. If the result is null, it throws IllegalStateException saying that the layout has no view with that id. If the view is not an instance of the requested type, it throws IllegalStateException giving the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Assigning the result of `findView` to a `View` local compiles whether `findView` is generic over views or simply returns `View`. The existing call that assigns it straight to `CommonTitleView` shows that either way it yields something assignable to a view.

For the message to be useful it should say "v2" and "jilu_act_about", not a raw integer. `getResources().getResourceEntryName` gives exactly that. It can itself throw `Resources.NotFoundException` for an unknown id, and an error path that throws a different exception while building its message would be worse than what we have. So a small `resourceName(int)` helper catches that exception and falls back to a hex rendering of the id. This needs an import of `android.content.res.Resources`. The layout name comes from `getLayoutId()`, so the message stays correct if the layout id ever changes. The screen's simple class name goes in front so the message identifies the screen on its own.

I considered leaving the lookups alone and wrapping initView and initEvent in a try/catch that rethrows with more context. That would also catch and relabel NullPointerExceptions from inside `showLeftImgAndTitle` or the base class, and it still could not tell which of four lookups failed. Checking each lookup where it happens is precise and keeps the listeners as they are. I also considered passing a hand-written name string to each call. That duplicates what the resources already know and can go stale, so I derive the name from the id instead.

The four call sites change only in how the view is obtained. The title bar uses `requireView(R.id.titleView, CommonTitleView.class)`. The three tap and long-press views use `requireView(..., View.class)`, because they only need listener methods. The listener bodies, the counters, the flag and the condition in the v3 handler stay exactly as they are, and so do the title text and the back arrow calling `onBackPressed`. `start` and `getLayoutId` are untouched. Launching the screen through `JiluAboutActivity.start(mActivity)` and opening it in tests with the real layout behave as today, because every check passes against a correct layout.

Two examples. If the layout lacks `v2`, today initEvent fails with a NullPointerException from `setOnLongClickListener` on a null object. With the new lookup it fails at that same call with "JiluAboutActivity: layout jilu_act_about has no view with id v2". If `titleView` is declared as a plain view, today the crash is a ClassCastException whose message does not identify the id. With the check it reads "JiluAboutActivity: view titleView in layout jilu_act_about is a android.view.View, expected" followed by the fully qualified name of the title widget class.

Edge cases. When every view is present and correctly typed, `type.isInstance` is true, and `type.cast` returns the same object `findView` found, so behaviour is unchanged. `View.class` accepts any view, so for v1, v2 and v3 only the null check matters. The `resourceName` fallback only comes into play for ids the resources do not know. For `R` constants that should not happen, but the fallback keeps the error path itself safe from throwing. Failing inside initView and initEvent also means the error comes during setup, before the user can interact with a half-wired screen.

A test should open the activity with the real layout and confirm nothing throws, so the stricter lookup does not reject a correct layout. A Robolectric-style test could also drive `requireView` with an id absent from the layout and assert the IllegalStateException message contains both "jilu_act_about" and the missing id's name. If practical, it could do the same for a view of the wrong type and check that the message contains both class names.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +34,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        titleView = findView(R.id.titleView);
+        titleView = requireView(R.id.titleView, CommonTitleView.class);
         titleView.showLeftImgAndTitle(
                 new View.OnClickListener() {
                     @Override
@@ -48,7 +49,7 @@
 
     @Override
     protected void initEvent() {
-        findView(R.id.v1).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.v1, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v1ClickCount++;
@@ -56,14 +57,14 @@
         });
         // Returning true marks the long press as handled; once set, the flag stays true for the
         // rest of this instance's life.
-        findView(R.id.v2).setOnLongClickListener(new View.OnLongClickListener() {
+        requireView(R.id.v2, View.class).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 v2LongPressed = true;
                 return true;
             }
         });
-        findView(R.id.v3).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.v3, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v3ClickCount++;
@@ -85,4 +86,36 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Looks up a view that this screen's layout must contain and checks its type. Without this, a
+     * missing id shows up later as a bare NullPointerException from the first call on the view, and
+     * a wrong type as a ClassCastException, neither of which says which id or which layout is out of
+     * step with this screen.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + resourceName(getLayoutId()) + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + resourceName(id) + " in layout " + resourceName(getLayoutId())
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id is not
+     * known to the resources, so building the message never throws by itself.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
